The server callbacks in the design hall screen each repeat the same handling: check that result is "ok", and otherwise toast errorMsg. The collect and cancel callbacks, for works and for designers, are near copies that differ only in the flag they set. Any change to how a rejected response is treated has to be made seven times, and one missed copy would make the screen inconsistent. Have each rule stated once, and make the list and designer status callbacks easier to read. What the user sees, including toasts, counts and header, must stay exactly as it is.

Seven success callbacks in this activity share one skeleton. Each compares object.getString("result") with "ok", does its work inside that branch, and in the else branch shows object.getString("errorMsg") through ToastUtil. The skeleton is identical every time; only the middle differs. The rule for a rejected response therefore has no single home, and the useful part of each callback sits at least one level deeper than it needs to.

The second repetition is stronger. workCollectOnSuccess and workCollectCancelOnSuccess both fetch the bean at workCollectPostion, set the collect flag, take the new count from "object" and notify hallAdapter. The only real difference is true against false. designerCollectOnSuccess and designerCollectCancelOnSuccess have the same relation through designerCollectPostion, setFollow and desginerAdapter. A correction to one of a pair can easily miss its twin.

The third awkwardness is the repeated digging in the JSON. The works and designers callbacks each call getJSONArray("object") three times: for the null check, for the size and for the parsing. isDesignerOnSuccess asks for getJSONObject("object") three times and for its "designer" child twice. None of this is wrong, but the long chains hide what is a simple condition.

I want one private method, isResultOk, that answers whether the response is accepted and shows the server's message when it is not. Each callback then starts with a guard and returns early. A question that also toasts is slightly unusual, so its comment has to say so. The alternative is a pure check with the toast left to each callback, but that keeps the seven else branches that I am trying to get rid of.

I also consider passing the success work in as a callback object, so that the shared method runs it. This file writes its listeners as anonymous classes, and seven of those would be longer than what they replace. A guard with an early return reads better and leaves the flow visible in each callback.

For the pairs I use updateWorkCollect and updateDesignerFollow, each taking the response and the flag to store. The four interface methods stay, since the view interfaces require them, and each becomes a single call. I do not fold the two helpers into one. Works carry a count and designers do not, and the beans and adapters differ, so a common version would need branches that cost more than the few lines it saves.

Take a successful work collect with result "ok" and object 12. Today the bean at the saved position gets setCollect(true) and setCollectCount(12), and then the adapter is notified. With the helper, isResultOk returns true and the same three calls run in the same order with collect equal to true. For the cancel callback with object 11, the flag is false and the count 11, exactly as now.

Take a rejected response with result "error" and errorMsg "busy". Today the comparison fails, the else branch toasts "busy", and no bean or adapter is touched. Afterwards isResultOk makes the same comparison, toasts "busy" with the same activity as context and returns false, so the callback returns before it reaches any data. There is still exactly one toast, because no callback shows another one after the guard.

The works list needs some care with order. Its callback first calls mRefresh.refreshComplete() and loadingView.dimiss(), and both must happen for a rejected response too. The guard therefore goes after those two calls and not at the top of the method. Otherwise a server refusal would leave the pull animation and the loading view on screen.

An empty list also has to keep its meaning. With result "ok" and object [], the size check fails today, so worksBeen is neither cleared nor extended, even on a refresh, and nothing is toasted. Holding the array in a local named works gives the same outcome, as it does when the array is missing and the local is null. With two works and isLoadMore false, the old items are still cleared before the two are added; with isLoadMore true they are appended. The designer strip keeps its own rule: a non-empty array always replaces desginerData.

In isDesignerOnSuccess, status must still be stored before the designer is examined. For an object holding only status 0, status becomes 0 and the header views stay as they are, both now and afterwards. When a designer is present, the id, the two visibility changes, the avatar and the name are still set from the same parsed bean. Naming the two JSON levels data and designer makes that split between the status and the header easy to see.

I deliberately leave malformed responses alone. If result is missing, getString returns null and the equals call throws today, and it throws in the same way from the shared method. If "object" is missing from an accepted status response, reading status from it still fails. Tolerating such input would be a change in behaviour and deserves its own decision. The same goes for the saved positions: the helpers rely on workCollectPostion and designerCollectPostion just as the present callbacks do.

Nothing outside the class should need to change. The three new methods are private, the callback signatures keep their names and parameters, and no import is needed because JSONObject and JSONArray are already used here. The home fragments only open this screen through start with a context, so they are unaffected. The comments about the saved position and the returned count move along with the code they describe, so that each is stated once per helper.

A test would pin down the outcomes per callback, not the helpers themselves. For each of the seven, a rejected response should give one toast carrying errorMsg and leave the data alone, and for the works list it should also close the refresh and loading views. For the two pairs, an accepted response should set the right flag on the item at the saved position, with the count taken over for works only. Two further cases are worth having: an empty works array on refresh, and a status response without a designer.

@@ -370,20 +370,30 @@
     public void getCesignWorksOnSuccess(JSONObject object) {
         mRefresh.refreshComplete();
         loadingView.dimiss();
+        if (!isResultOk(object))
+            return;
         // A missing or empty array changes nothing, even on refresh. After a load-more, the page
         // counter stays advanced.
-        if (object.getString("result").equals("ok")) {
-            if (object.getJSONArray("object") != null && object.getJSONArray("object").size() > 0) {
-                // A refresh replaces the list, while load-more appends the parsed works after the
-                // existing ones.
-                if (!isLoadMore)
-                    worksBeen.clear();
-                worksBeen.addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(), DesignWorksBean.class));
-                hallAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
+        JSONArray works = object.getJSONArray("object");
+        if (works != null && works.size() > 0) {
+            // A refresh replaces the list, while load-more appends the parsed works after the
+            // existing ones.
+            if (!isLoadMore)
+                worksBeen.clear();
+            worksBeen.addAll(JSONArray.parseArray(works.toJSONString(), DesignWorksBean.class));
+            hallAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the server accepted the request. If it did not, errorMsg is toasted here, so
+     * the caller only has to return.
+     */
+    private boolean isResultOk(JSONObject object) {
+        if (object.getString("result").equals("ok"))
+            return true;
+        ToastUtil.show(this, object.getString("errorMsg"));
+        return false;
     }
 
     @Override
@@ -419,16 +429,15 @@
 
     @Override
     public void getCesignersOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            if (object.getJSONArray("object") != null && object.getJSONArray("object").size() > 0) {
-                // The strip is fully replaced, but only when the response has at least one
-                // designer.
-                desginerData.clear();
-                desginerData.addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(), DesginersBean.class));
-                desginerAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
+        if (!isResultOk(object))
+            return;
+        JSONArray designers = object.getJSONArray("object");
+        if (designers != null && designers.size() > 0) {
+            // The strip is fully replaced, but only when the response has at least one
+            // designer.
+            desginerData.clear();
+            desginerData.addAll(JSONArray.parseArray(designers.toJSONString(), DesginersBean.class));
+            desginerAdapter.notifyDataSetChanged();
         }
     }
 //----------------------------------------设计师判断-----------------------------------------------------------------------------------
@@ -442,22 +451,22 @@
 
     @Override
     public void isDesignerOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            // The status is stored even when no designer object comes back. The header changes
-            // only when that object is present.
-            status = object.getJSONObject("object").getInteger("status");
-            if (object.getJSONObject("object").getJSONObject("designer") != null) {
-                isDesignerBean = JSON.parseObject(object.getJSONObject("object").getJSONObject("designer").toJSONString(),IsDesignerBean.class);
-                // The id is kept for the own-profile row and for certification with status 2.
-                desigerId = isDesignerBean.getId();
-                // A known designer sees the own-profile row instead of the certification entry.
-                linear_benren.setVisibility(View.VISIBLE);
-                linear_renzheng.setVisibility(View.GONE);
-                ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + isDesignerBean.getAvastar(), info_topbar_civ_userhead);
-                text_name.setText(isDesignerBean.getName());
-            }
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
+        if (!isResultOk(object))
+            return;
+        // The status is stored even when no designer object comes back. The header changes
+        // only when that object is present.
+        JSONObject data = object.getJSONObject("object");
+        status = data.getInteger("status");
+        JSONObject designer = data.getJSONObject("designer");
+        if (designer != null) {
+            isDesignerBean = JSON.parseObject(designer.toJSONString(),IsDesignerBean.class);
+            // The id is kept for the own-profile row and for certification with status 2.
+            desigerId = isDesignerBean.getId();
+            // A known designer sees the own-profile row instead of the certification entry.
+            linear_benren.setVisibility(View.VISIBLE);
+            linear_renzheng.setVisibility(View.GONE);
+            ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + isDesignerBean.getAvastar(), info_topbar_civ_userhead);
+            text_name.setText(isDesignerBean.getName());
         }
     }
     //------------------------------作品收藏------------------------------------------------------------------------------------------------
@@ -472,16 +481,7 @@
 
     @Override
     public void workCollectOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            // This updates the work at the position saved when the user tapped. The new collect
-            // count is the integer in "object".
-            DesignWorksBean bean = worksBeen.get(workCollectPostion);
-            bean.setCollect(true);
-            bean.setCollectCount(object.getInteger("object"));
-            hallAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
-        }
+        updateWorkCollect(object, true);
     }
 
     //作品取消收藏
@@ -492,16 +492,18 @@
 
     @Override
     public void workCollectCancelOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            // Clears the collect flag and takes the collect count returned by the server for that
-            // same saved position.
-            DesignWorksBean bean = worksBeen.get(workCollectPostion);
-            bean.setCollect(false);
-            bean.setCollectCount(object.getInteger("object"));
-            hallAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
-        }
+        updateWorkCollect(object, false);
+    }
+
+    private void updateWorkCollect(JSONObject object, boolean collect) {
+        if (!isResultOk(object))
+            return;
+        // This updates the work at the position saved when the user tapped. The new collect
+        // count is the integer in "object".
+        DesignWorksBean bean = worksBeen.get(workCollectPostion);
+        bean.setCollect(collect);
+        bean.setCollectCount(object.getInteger("object"));
+        hallAdapter.notifyDataSetChanged();
     }
 
     //设计师收藏
@@ -512,14 +514,7 @@
 
     @Override
     public void designerCollectOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            // Only the follow flag changes here; unlike works, designers have no count to update.
-            DesginersBean bean = desginerData.get(designerCollectPostion);
-            bean.setFollow(true);
-            desginerAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
-        }
+        updateDesignerFollow(object, true);
     }
 
     //设计师取消收藏
@@ -530,14 +525,17 @@
 
     @Override
     public void designerCollectCancelOnSuccess(JSONObject object) {
-        if (object.getString("result").equals("ok")) {
-            // Clears the follow flag on the designer at the position saved by itemDesignCollect.
-            DesginersBean bean = desginerData.get(designerCollectPostion);
-            bean.setFollow(false);
-            desginerAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
-        }
+        updateDesignerFollow(object, false);
+    }
+
+    private void updateDesignerFollow(JSONObject object, boolean follow) {
+        if (!isResultOk(object))
+            return;
+        // Only the follow flag changes, on the designer at the position saved by
+        // itemDesignCollect; unlike works, designers have no count to update.
+        DesginersBean bean = desginerData.get(designerCollectPostion);
+        bean.setFollow(follow);
+        desginerAdapter.notifyDataSetChanged();
     }
 
 }
